The list searches for services promise to find the text in any case, but the LIKE filters compare the upper-cased columns with the text exactly as typed. A lowercase service name, server, keyword or message text then finds nothing. Searches should ignore case.

In listQuery, the case-insensitive filters put the column inside UPPER: UPPER(SERVICENAME), UPPER(SERVERID), UPPER(FULLMESSAGE), and the five columns of the keyword search. The value on the other side is queryValue(likeAnywhere(text), values), and the text is passed on as the user typed it. likeAnywhere probably only wraps the text in wildcards and keeps its case; that still has to be checked. If so, only half of the comparison is folded. Take serviceName "pub.flow" with serviceNameExact false. The pattern is '%pub.flow%', compared with UPPER(SERVICENAME), which gives 'PUB.FLOW:DEBUGLOG', so the row does not match. Any search containing a lowercase letter finds nothing, even though the method comment says the service name and server match "in any case".

I want the value to be folded the same way as the column. I do that in one small helper that upper-cases the text and then builds the pattern, and all four LIKE sites use it so none of them is missed. I upper-case in Java with Locale.ROOT and not in SQL, for two reasons. It keeps the criterion simple for the query builder. It also keeps generateListSQL readable, because there the value is written into the text as a literal. Locale.ROOT avoids the default locale changing letters such as i, which the database's UPPER would not do. With the change, "pub.flow" becomes '%PUB.FLOW%' and matches 'PUB.FLOW:DEBUGLOG'. A text that is already upper case gives the same pattern as before. If likeAnywhere already folded case, folding again would change nothing.

The exact matches made through equal() stay as they are. The context ids, user, and exact service name or server are compared as given, and that is intended. Values keep their order in the values list, because queryValue is still called once per criterion in the same places. Callers will notice only two things: lowercase searches now match, and the SQL text of generateListSQL shows the search text in upper case.

A test should run getWsList or getDetailList with a lowercase service name, server, keyword and fullMessage against upper- or mixed-case data, and expect the rows to be found. It should also check that generateListSQL writes '%PUB.FLOW%' for "pub.flow".

@@ -192,7 +192,7 @@
 			CriteriaSet ks = new CriteriaSet();
 			ks.setOperator(2);
 			for (String c : new String[] { "SERVICENAME", "SERVERID", "USERID", "CONTEXTID", "CUSTOMCONTEXTID" })
-				ks.addCriterion(new Function("UPPER", new Column(TBL_SVC, c)), "LIKE", queryValue(likeAnywhere(keyword), values));
+				ks.addCriterion(new Function("UPPER", new Column(TBL_SVC, c)), "LIKE", queryValue(upperLikeAnywhere(keyword), values));
 			cs.addCriteria(ks);
 		}
 		equal(cs, "ROOTCONTEXTID", rcid, values);
@@ -203,11 +203,11 @@
 		if (isGiven(serviceName) && serviceNameExact)
 			equal(cs, "SERVICENAME", serviceName, values);
 		else if (isGiven(serviceName))
-			cs.addCriterion(new Function("UPPER", new Column(TBL_SVC, "SERVICENAME")), "LIKE", queryValue(likeAnywhere(serviceName), values));
+			cs.addCriterion(new Function("UPPER", new Column(TBL_SVC, "SERVICENAME")), "LIKE", queryValue(upperLikeAnywhere(serviceName), values));
 		if (isGiven(serverID) && serverIDExact)
 			equal(cs, "SERVERID", serverID, values);
 		else if (isGiven(serverID))
-			cs.addCriterion(new Function("UPPER", new Column(TBL_SVC, "SERVERID")), "LIKE", queryValue(likeAnywhere(serverID), values));
+			cs.addCriterion(new Function("UPPER", new Column(TBL_SVC, "SERVERID")), "LIKE", queryValue(upperLikeAnywhere(serverID), values));
 		if (status != null && status.length > 0) {
 			InList il = new InList();
 			for (int i = 0; i < status.length; i++)
@@ -250,7 +250,7 @@
 		if (isGiven(fullMessage)) {
 			Query sub = new Query();
 			sub.addSelectColumn(TBL_SVCLOG, "CONTEXTID");
-			sub.addWhereCriterion(new Function("UPPER", new Column(TBL_SVCLOG, "FULLMESSAGE")), "LIKE", queryValue(likeAnywhere(fullMessage), values));
+			sub.addWhereCriterion(new Function("UPPER", new Column(TBL_SVCLOG, "FULLMESSAGE")), "LIKE", queryValue(upperLikeAnywhere(fullMessage), values));
 			cs.addCriterion(SVC_COL_CID, "IN", sub);
 		}
 		q.addWhereCriteria(cs);
@@ -259,6 +259,11 @@
 		return q;
 	}
 
+	/** The pattern of the text anywhere in an UPPER column: the text in upper case too, so any case matches. */
+	private static String upperLikeAnywhere(String text) {
+		return likeAnywhere(text.toUpperCase(Locale.ROOT));
+	}
+
 	private static void equal(CriteriaSet cs, String column, String v, List<Object> values) {
 		if (isGiven(v))
 			cs.addCriterion(new Column(TBL_SVC, column), "=", queryValue(v, values));
